Submit-time filtering decides which answers to send by checking conditions against everything the form collected, including answers to questions that are themselves filtered out. A leftover answer to a hidden question can therefore keep a dependent question's answer in the submission, or wrongly push one out. Conditions should treat the answer to a filtered-out question as unanswered, however long the chain of dependent questions is and whatever order they have in the schema. Collected values that belong to no schema question should still count in conditions, a missing schema should still submit everything, and circular conditions must not hang the submit.

Today visibleAnswers copies all collected answers into a map called eligible and checks every section constraint, and every question constraint in a section that passes, against that copy. Despite its name, nothing is ever taken out of the map, and the comment above it says outright that answers which end up filtered out are included. The final filter then removes answers whose question is not eligible, but by that time their values have already influenced the other conditions. The outcome can contradict itself: an answer is submitted because of another answer that is not.

Take a section s with three questions. The question kind has no constraint, plate is shown when kind is car, and permit is shown when plate is AB1. The user picks car, fills in both other fields, then switches kind to bike, and the snapshot still holds s.kind = bike, s.plate = AB1 and s.permit = 77. Under the present code plate fails its condition, but permit is checked against the leftover AB1 and passes, so the result holds s.kind and s.permit. With the new code the first pass gives the same two paths, the second sees no value for s.plate and drops permit, and the third confirms the set. Only s.kind is returned.

The smallest remedy would be to drop hidden answers from the map while walking the schema. That works when every condition points backwards, but nothing in this loop requires that, and a question that depends on a later one would still be judged on a stale value. So I prefer to recompute the whole eligible set from what the previous pass left visible, and stop when two passes agree. Each pass starts again from the full answers rather than from an already reduced map. This matters because hiding an answer can also make another condition true, and a question dropped too early on a stale value has to be able to come back.

Repeating needs a bound. When conditions do not refer to each other in a circle, each pass settles at least one more link of the chain, so as many passes as there are questions are enough, and one more confirms the result. That is the limit I use: four passes for the example above, of which three run. Circular conditions may never agree; there the last pass stands. Such a form never settles on a consistent answer anyway, and what matters is that the submit finishes.

For a hidden question I keep the key in the map given to conditions and set its value to null, instead of removing the key. The answers map already allows null values, so this is probably the same shape the evaluator meets for a field left empty, whereas a missing key might be handled differently. Only keys that belong to a schema question and to no eligible one are blanked. Any other collected value, such as something stored under a key unknown to the schema, still reaches the conditions as it does now, and is still left out of the result by the strict filter.

The rule that a key belongs to a path when it equals it or continues it after a dot is now needed for blanking as well as for the final filter, so it should live in one place. Otherwise the two could drift apart, and sub-keys such as s.plate.front might be dropped from the submission yet still be seen by conditions. The condition check also has to accept a plain Map instead of a HashMap. SubmitController builds the filter and calls visibleAnswers with the form data and an answers snapshot; the constructor and that signature stay as they are, and so does the early return when there is no schema.

Tests should pin the kind, plate and permit chain, the same chain with the questions declared in reverse order, and a question shown only while a hidden one is unanswered, which should now be kept. I would add a hidden section whose answers feed a condition elsewhere, a condition on a key outside the schema, and a pair of mutually dependent questions that merely has to return.

@@ -19,35 +19,52 @@
         // If no schema yet, submit everything collected by the form
         schema ?: return answers
 
-        // Conditions are checked against every collected answer, including ones that end up
-        // filtered out.
-        val eligible = HashMap<String, Any?>(answers)
+        val questionPaths = schema.sections.flatMap { section ->
+            section.questions.map { question -> "${section.sectionId}.${question.questionId}" }
+        }.toSet()
+
+        // Conditions must not see answers that end up filtered out. Hiding one answer can change
+        // the outcome of another condition, so repeat until the result settles. The pass limit
+        // covers any chain of questions and only cuts off conditions that form a circle.
+        var eligiblePaths = questionPaths
+        var passesLeft = questionPaths.size + 1
+        do {
+            val previousPaths = eligiblePaths
+            val values = answers.mapValues { (key, value) ->
+                val hidden = key.isUnderAny(questionPaths) && !key.isUnderAny(previousPaths)
+                if (hidden) null else value
+            }
+            eligiblePaths = findEligiblePaths(schema, values)
+            passesLeft--
+        } while (eligiblePaths != previousPaths && passesLeft > 0)
+
+        // Keep only answers whose keys start with an eligible question path (strict eligibility)
+        return answers.filterKeys { key -> key.isUnderAny(eligiblePaths) }
+    }
+
+    private fun findEligiblePaths(schema: SmartFormData, values: Map<String, Any?>): Set<String> {
         val eligibleQuestionPaths = mutableSetOf<String>()
 
         schema.sections.forEach { section ->
-            val sectionEligible = isConditionMet(constraint = section.constraint, values = eligible)
+            val sectionEligible = isConditionMet(constraint = section.constraint, values = values)
             // Questions in a section whose condition fails are never checked, so none of their
             // answers survive.
             if (!sectionEligible) return@forEach
             section.questions.forEach { question ->
-                if (isConditionMet(question.constraint, eligible)) {
+                if (isConditionMet(question.constraint, values)) {
                     eligibleQuestionPaths += "${section.sectionId}.${question.questionId}"
                 }
             }
         }
 
-        // Keep only answers whose keys start with an eligible question path (strict eligibility)
-        val strict = answers.filterKeys { key ->
-            eligibleQuestionPaths.any { eligiblePath ->
-                key == eligiblePath || key.startsWith("$eligiblePath.")
-            }
-        }
-
-        return strict
+        return eligibleQuestionPaths
     }
 
+    private fun String.isUnderAny(paths: Set<String>): Boolean =
+        paths.any { path -> this == path || startsWith("$path.") }
+
     @Suppress("TooGenericExceptionCaught")
-    private fun isConditionMet(constraint: Constraint?, values: HashMap<String, Any?>): Boolean {
+    private fun isConditionMet(constraint: Constraint?, values: Map<String, Any?>): Boolean {
         // If no constraint is present, do not hide anything - treat as eligible.
         if (constraint == null) return true
 
